There is no way to take an entry out of the cart from the list. Pressing minus on a row whose quantity is already 1 just closes the popup and leaves the entry at 1. The only way to get rid of an item is to leave the screen.

Minus at quantity 1 should instead remove that entry. The list should redraw without it, and the entry-count and total-price bar should show the new figures, or hide when the cart becomes empty. The removal should be reported through the same analytics calls that quantity changes use, followed by the usual full cart listing.

Today the popup's onClick reads the quantity back from the row's changeCount text. It decrements only when the minus button is pressed and the quantity is above 1. For every other case it leaves shouldDismiss true: any other button, or minus at quantity 1. It then writes the unchanged value back to the row, the popup label and the model, rebuilds the summary twice and dismisses. The comment above shouldDismiss says this outright: minus on 1 leaves 1 and closes the popup. So the lowest a user can go is one unit, and there is no gesture that shrinks the list itself.

Oddly, the rest of the code is already half ready for a shrinking cart. RefreshSummary has an else branch that sets the bottom bar INVISIBLE when the list is empty. The tracking block already turns an empty cart into an empty products string. Neither path can ever be reached from this screen today, because nothing removes entries.

The gesture I want is minus at quantity 1. There is no separate delete button in the popup layout as this code uses it: only direct Button children of root get the listener, and the code distinguishes only change_count_minus and change_count_plus. So repurposing the dead end of the minus button is the natural fit. Pressing minus at 1 already "means" going below one, and no new layout resource is needed.

The removal has to reach two things. The first is the data, which is easy. The popup holds the shared AtomicReference, whose list is the very list given to the ArrayAdapter superclass and, probably, the one CartActivity keeps too, since the activity passes its items into the adapter's constructor. The second is the list view, which must learn that the data changed. That is where the current design falls short. ChangeCountWindow is static and its comment says it keeps no link to the adapter, so it has no way to call notifyDataSetChanged. I give the popup a reference to the adapter: ChangeCountClick passes CartItemAdapter.this, and the constructor stores it. ChangeCountWindow is a private nested class, so widening its constructor affects nobody outside this file. CartActivity still constructs CartItemAdapter exactly as before.

I remove by index with items.get().remove(position) and then call adapter.notifyDataSetChanged(), rather than calling ArrayAdapter.remove with the CartItem object. The position is what the row's tag carries, so it identifies the tapped entry exactly. Removing by object would go through equals on CartItem. If that class overrides equals, a cart holding two entries that compare equal could lose the wrong one. The index is unambiguous, and since the list behind the AtomicReference is the adapter's own list, a plain notify is enough to redraw.

The order inside the new removal path matters. First comes the omniture add/remove call, made while the entry still exists so its item id can be read. It uses "scRemove" and "cart_update_qtyDec", the same pair the existing minus branch sends. I keep that pair rather than inventing a new event name, because those names are what the analytics side already counts, and dropping from 1 to 0 is still a decrement. Then the entry is removed and the adapter notified, then RefreshSummary runs and the popup is dismissed. Finally the full cart view is reported with the shortened list. The removal path must not write the quantity back into the row text or the model: after the notify that row view may be rebound to a different entry, and the removed CartItem no longer matters. So the removal branch returns early from onClick, before the count.setText and setQuantity lines.

Because both paths need the full cart listing, I move the products-building block into its own method, TrackCartView. onClick calls it where the block used to sit, and RemoveCurrentItem calls it after the removal. The loop, the ";id;qty;qty*price," format, the trailing-comma trim and the omnitureRunViewCart arguments stay exactly as they are. That format is what the analytics call receives, and I have no reason to touch it.

The new branch tests quantity <= 1 rather than == 1. If a row ever showed 0, say from data that came in that way, the old code would leave it at 0 and dismiss. The new code treats it as "remove", which is the only sensible outcome for an entry with nothing in it. Plus is unaffected, minus at 2 or more still decrements without dismissing, and any other button still leaves shouldDismiss true and closes with the quantity unchanged. I rewrite the shouldDismiss comment so it no longer claims that minus on 1 keeps 1.

Here is an example cart with two entries: id 7 at price 150 and quantity 1, and id 9 at price 99 and quantity 2. Under the present code, minus on the first row sends no add/remove event. It writes "1" back, and RefreshSummary shows a count of 2 and a sum of 150 + 198 = 348. The popup dismisses and the view-cart call gets ";7;1;150,;9;2;198" with the trailing comma trimmed. Under the new code the same tap sends scRemove/cart_update_qtyDec with id "7" and removes the entry, so the list shows one row. RefreshSummary shows a count of 1 and a sum of 198, and the view-cart call gets ";9;2;198".

With a single-entry cart holding id 7 at quantity 1, minus today leaves everything as it is. With the change the list becomes empty and RefreshSummary takes its existing else branch, so the bar goes INVISIBLE. TrackCartView sends an empty products string, because the StringBuilder stays empty and the trim is skipped. Dismissing then triggers onDismiss, which rebuilds the summary once more against the empty list and hides the bar again. That is harmless, and it mirrors how the current dismiss path already refreshes twice. I update the onDismiss comment to say that removal closes through it too.

After notifyDataSetChanged, getView runs again for the remaining rows and each gets its new position as its tag. So a later tap on what used to be the second row opens a popup for index 0, which is correct. Only one popup is open at a time and it dismisses right after the removal, so its position field cannot go stale while in use. getPluralSuffix reads resources from root, which onCreate has set by the time any button is clicked, so calling RefreshSummary from the removal path is safe.

What I have not settled is whether CartActivity shows a separate empty-cart message or pushes the cart to a server when it changes. It probably keeps using the same list object, so it sees the removal, but whether it reacts to an empty list still has to be checked. That lies outside this adapter's job. Here the bar simply hides, as the existing else branch intended. I also refresh the header comments, the one on the items field and the popup class comment, because they describe edits as quantity-only and the popup as having no link to the adapter.

A test should pin down several things. Minus at quantity 1 on the entry at some position removes exactly that entry and leaves the others in order, and it sends scRemove with the removed entry's id before the view-cart call. The view-cart products string afterwards lists only the remaining entries. Removing the last entry hides the bar and sends an empty products string. It should also confirm that nothing else moved: minus at 3 still gives 2 and keeps the popup open, plus still increments and sends scAdd, and any other button still closes the popup with the quantity unchanged.

@@ -5,7 +5,10 @@
  * same CartItem objects the rows display. The popup rewrites the row's quantity text, stores the
  * new value on the item, and rebuilds the entry-count and total-price bar found several levels
  * above the list. It then reports the change and a full cart listing through the app's omniture
- * methods, and closing the popup refreshes that bar once more.
+ * methods, and closing the popup refreshes that bar once more. Pressing minus on an entry whose
+ * quantity is already 1 takes that entry out of the cart instead: the list redraws through the
+ * adapter, the bar shows the new count and sum (or hides when the cart is empty), and the removal
+ * and the remaining cart are reported the same way.
  */
 package ru.lanranix.ozon.Adapters;
 
@@ -34,7 +37,7 @@
     private Context context;
     /**
      * Wraps the same list handed to ArrayAdapter; each ChangeCountWindow gets this reference
-     * rather than a copy, so quantity edits are visible to both.
+     * rather than a copy, so quantity edits and removed entries are visible to both.
      */
     private AtomicReference<List<CartItem>> items;
     /**
@@ -120,7 +123,9 @@
 
                 // The tapped quantity view becomes the popup's anchor, and the row position comes
                 // from the tag set in getView.
-                ChangeCountWindow popup = new ChangeCountWindow(context, v, items, (Integer)v.getTag(), parent, PageNameAndProp1, app);
+                // The adapter itself is passed so the popup can redraw the list after removing an
+                // entry.
+                ChangeCountWindow popup = new ChangeCountWindow(context, v, items, (Integer)v.getTag(), parent, PageNameAndProp1, app, CartItemAdapter.this);
                 popup.showLikeQuickAction(200, 81);
             }
         };
@@ -128,8 +133,9 @@
 
 
     /**
-     * Static, so it keeps no link to the adapter; it reaches the cart only through the shared
-     * AtomicReference and the summary views through parentGroup.
+     * Static, so it holds the adapter only through the reference handed to its constructor; it
+     * reaches the cart through the shared AtomicReference, asks the adapter to redraw after
+     * removing an entry, and reaches the summary views through parentGroup.
      */
     private static class ChangeCountWindow extends BetterPopupWindow implements View.OnClickListener, PopupWindow.OnDismissListener {
 
@@ -140,9 +146,10 @@
         private int position;
         private ViewGroup parentGroup;
         private  String PageNameAndProp1;
+        private CartItemAdapter adapter;
         OzonApp app;
 
-        public ChangeCountWindow(Context context, View anchor, AtomicReference<List<CartItem>> items, int position, ViewGroup parentGroup, String PageNameAndProp1, OzonApp app) {
+        public ChangeCountWindow(Context context, View anchor, AtomicReference<List<CartItem>> items, int position, ViewGroup parentGroup, String PageNameAndProp1, OzonApp app, CartItemAdapter adapter) {
             super(anchor);
             this.PageNameAndProp1 = PageNameAndProp1;
             this.items = items;
@@ -150,6 +157,7 @@
             this.parent = anchor;
             this.context = context;
             this.app = app;
+            this.adapter = adapter;
             // Climbs four ancestors above the list's parent to reach the group holding
             // bottom_control_bar and the summary texts; if the layout nests the list less deeply,
             // getParent returns null and this throws.
@@ -191,11 +199,18 @@
             // number makes parseInt throw.
             Integer quantity = Integer.parseInt(count.getText().toString());
 
-            // Any button other than plus, or minus at quantity 1, keeps this true: minus on 1
-            // leaves 1 and closes the popup.
+            // Minus on an entry already at 1 (or below) takes the entry out of the cart; the row
+            // text and the model are not written back, since the row is redrawn for another entry.
+            if (v.getId() == R.id.change_count_minus && quantity <= 1) {
+                RemoveCurrentItem();
+                return;
+            }
+
+            // Any button other than plus or minus keeps this true and closes the popup with the
+            // quantity unchanged.
             Boolean shouldDismiss = true;
 
-            // Quantity never drops below 1; minus on 3 gives 2.
+            // Minus never leaves a kept entry below 1; minus on 3 gives 2.
             if (v.getId() == R.id.change_count_minus && quantity > 1) {
                 quantity--;
                 shouldDismiss = false;
@@ -224,7 +239,32 @@
                 dismiss();
             }
 
-            // Omniture: track shopping cart view after the quantity change
+            TrackCartView();
+        }
+
+        /**
+         * Removes the entry at position from the shared list (by index, so entries that compare
+         * equal cannot be confused), redraws the list through the adapter, rebuilds the summary,
+         * closes the popup and reports the remaining cart. The removal event is sent first, while
+         * the entry's id can still be read.
+         */
+        private void RemoveCurrentItem() {
+            CartItem removed = items.get().get(position);
+            app.omnitureRunAddRemoveCart("Cart", PageNameAndProp1, PageNameAndProp1, "scRemove", "cart_update_qtyDec", String.valueOf(removed.getItemId()));
+
+            items.get().remove(position);
+            adapter.notifyDataSetChanged();
+
+            RefreshSummary();
+            dismiss();
+
+            TrackCartView();
+        }
+
+        /**
+         * Omniture: track shopping cart view after a quantity change or a removal.
+         */
+        private void TrackCartView() {
             StringBuilder products = new StringBuilder();
 
             if (items != null)
@@ -330,7 +370,8 @@
         }
 
         /**
-         * Any close rebuilds the summary, including the dismiss() call made from onClick.
+         * Any close rebuilds the summary, including the dismiss() calls made from onClick and
+         * from RemoveCurrentItem.
          */
         @Override
         public void onDismiss() {
